Settings can be given for one exact key or, through "*", for every key at once, with nothing in between. An entry stored under a key such as "a.*" is accepted but never applies to "a.b", which silently takes the "*" value or the default. Let an entry whose key ends in ".*" cover all dotted keys below that prefix when getLong is called. The exact key must still win, then the closest enclosing group, then "*", then the default. Maps without such entries must keep returning what they return today.

The lookup in getLong has three steps today. It asks the inner dictionary for the exact key, then for "*", and if both are missing it returns the default ordinal, which is 2. So a rule is either about a single key or about all of them. A caller who wants one value for a family of related keys has to store an entry for each member, and has to remember to add one whenever the family grows.

What makes this awkward rather than merely limited is that put and putInt take any string as a key. An entry under "a.*" looks like a narrower form of "*", and it is stored without complaint, but getLong only finds it when asked for the literal text "a.*". For every key it appears to cover, it is dead. Since a missing entry is not an error here, the caller gets a plausible number from "*" or from the default and no hint that the group entry was ignored.

Take a map with "*" set to 0 and "a.*" set to 1. Asking for "a.b" today misses the exact key, goes straight to "*" and returns 0. With groups in the lookup, the same call finds "a.*" after the exact miss and returns 1, while "c.d" finds no group and still returns 0 from "*".

Nesting needs a rule as well. With "a.*" at 1, "a.b.*" at 3 and no "*" entry, "a.b.c" falls to the default 2 at present. I want it to return 3, because "a.b.*" is the closest group around it, and "a.x" to return 1. Working from the innermost prefix outwards gives this directly, and it extends the order the method already follows, from the most specific entry to the least specific.

I build the candidate keys from the requested key and look each one up, instead of walking over the stored keys and testing them with startsWith. The dictionary is created with a culture comparer, so it has its own idea of when two keys are equal. A startsWith test would bring in a second, ordinal notion of equality, and an exact entry and a group entry could then disagree about the same spelling. Going through getItem leaves that decision with the dictionary. It also means the outcome does not depend on the order in which entries were stored.

The alternative of expanding a group when it is put does not work, because the map does not know which keys will be asked for later. A separate collection for groups would be possible, but then copying, removing and clearing would each have to keep two collections in step. Keeping group entries as ordinary entries under their own text avoids that: the constructor, which copies the entries of another settings map, should carry them along with the rest, and the value format does not change.

The prefix has to keep its trailing dot. With it, "a.*" covers "a.b" and "a.b.c" but not "ab.c", whose only candidate is "ab.*". It also does not cover plain "a", which contains no dot and therefore goes on to "*" as it does now. I think that is the right reading of the notation, and I state it in a comment because it is the kind of detail people guess at differently.

The odd keys come out sensibly. A key that starts with a dot, such as ".a", yields the candidate ".*", after which the backwards search continues from index -1 and finds nothing, so the loop ends. Asking for "a.*" itself is answered by the exact lookup if the entry exists; if it does not, the group step tries the same text once more without harm and moves on. A null key is different: what the dictionary does with it is its own affair, but if it answers with null today, getLong goes on to "*". The group step therefore returns null for a null key, so that it adds no new exception of its own.

There is one visible change for existing data. If some map already holds a key ending in ".*", that entry starts to take effect for the keys below it. That is the purpose of the work, but it is worth checking whether any caller probably stores such keys with another meaning. Without such an entry every candidate lookup misses, and the result is the "*" entry or the default ordinal, exactly as before. The price is one extra lookup per dot in the key, and only when the exact key is absent, which is small for settings names.

Removal deserves a word in its documentation, though its behaviour needs no change. Removing "a.*" takes away the group entry only, and an entry for "a.b" stays. Removing "a.b" does not send that key to the default if "a.*" is still there; the group applies to it again. The same was already true of "*", but with more levels a reader is more likely to be surprised.

I keep the separator and the wildcard text as constants beside defaultOrdinal, since the group search and the final fallback both depend on the same "*". The comments on put and putInt should say that a key may name a group, because those are the places where someone decides what to store. The description of getLong and the comment on its lookup order both become incomplete and have to name the new step.

A test should pin the order with all levels present: exact over "a.b.*", that over "a.*", that over "*", and the default at the end, removing one entry at a time and checking the next value each time. It should also pin the boundaries, namely that "a.*" affects neither "a" nor "ab.c". Further cases should cover group entries stored through both put and putInt, a copied map that answers a group lookup like its source, and a map with only exact entries and "*" that gives the same values for dotted keys as it does now.

@@ -8,7 +8,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Int64Formatter;
 
 /**
- Settings map
+ Settings map. A rule is stored under an exact key, under a group key or under "*".
+ A group key ends in ".*" and covers all keys below its prefix: "a.*" covers "a.b" and "a.b.c".
+ The "*" entry covers every key. When several entries cover a key, the most specific one applies
  */
 public class SettingsMap {
     /**
@@ -18,6 +20,16 @@
             ConstructorLoader.getDefault(), CultureStringComparer.createInvariant());
 
     private static final int defaultOrdinal = 2;
+
+    /**
+     Separates the parts of a key
+     */
+    private static final char groupSeparator = '.';
+
+    /**
+     Key of the entry for all keys, and last part of a group key
+     */
+    private static final String anyKey = "*";
 
 /**
  Creates new instance, copying the entries when the given object is a settings map
@@ -37,7 +49,7 @@
 
 /**
  Adds entry to map
- @param key key string
+ @param key key string, a group key such as "a.*", or "*" for all keys
  @param rule rule string
  */
 public void put(String key, String rule) {
@@ -52,7 +64,7 @@
 
 /**
  Adds entry to map
- @param key key string
+ @param key key string, a group key such as "a.*", or "*" for all keys
  @param rule rule
  */
 public void putInt(String key, int rule) {
@@ -61,7 +73,8 @@
 }
 
 /**
- Removes entry from map
+ Removes entry from map. Only the entry stored under the given key is removed: without "a.*" an
+ entry for "a.b" stays in place, and without "a.b" the entry for "a.*" applies to that key again
 
  @param key key string
  */
@@ -77,16 +90,21 @@
 }
 
 /**
- Retrieves long rule, falling back to the "*" entry
+ Retrieves long rule, falling back to the closest group entry and then to the "*" entry
  @param key key string
  @return long rule
  */
 public long getLong(String key) {
-    // Lookup order is the exact key, then the "*" entry, then the default ordinal.
+    // Lookup order is the exact key, then the groups around it from the innermost outwards,
+    // then the "*" entry, then the default ordinal.
     Object result = map.getItem(key);
 
     if (result == null) {
-        result = map.getItem("*");
+        result = getGroupRule(key);
+    }
+
+    if (result == null) {
+        result = map.getItem(anyKey);
     }
 
     if (result == null) {
@@ -94,6 +112,32 @@
     }
 
     return TypeHelper.unboxValue(result, long.class).longValue();
+}
+
+/**
+ Retrieves the rule of the innermost group that covers the key. For "a.b.c" the entries "a.b.*"
+ and "a.*" are tried in this order
+ @param key key string
+ @return boxed rule, or null when no group entry covers the key
+ */
+private Object getGroupRule(String key) {
+    if (key == null) {
+        return null;
+    }
+
+    int separator = key.lastIndexOf(groupSeparator);
+    while (separator >= 0) {
+        // The prefix keeps its separator, so "a.*" covers "a.b" but neither "a" nor "ab.c".
+        // The dictionary does the comparing, so group keys match by the same rules as exact keys.
+        Object result = map.getItem(key.substring(0, separator + 1) + anyKey);
+        if (result != null) {
+            return result;
+        }
+
+        separator = key.lastIndexOf(groupSeparator, separator - 1);
+    }
+
+    return null;
 }
 
 /**
